When a build scan request yields nothing, the caller gets a bare null. That same null covers a heartbeat that forbids the call, no answer at all, a status other than 200, an answer without a body, and an I/O error. A caller therefore cannot tell "try again later" from "the server refused this build", nor say so to its user.

Let a caller that wants it learn which of these happened for its own request, along with the HTTP status where there was one. Callers that do not ask must keep getting exactly what they get today.

scanBuildEvent starts with a null response and returns it at the end. It only becomes something else when the heartbeat allows the call and the server answers with a 200 and an entity. Every other path ends in the same null, and the comment at the top of the method already admits as much by telling callers to handle it. What it does not offer is any way to learn which path was taken.

The information exists inside the method and is then thrown away. The condition after the POST tests three different things in one expression: no response, no entity, wrong status. The catch block handles a fourth, and a heartbeat that says no is a fifth. That last one is the quietest, because the if has no else: nothing is sent, nothing is logged there, and the caller sees the same null as after a refusal. These outcomes call for different reactions. A blocked heartbeat suggests waiting, while a 400 suggests that asking again with the same build is pointless.

Changing the return type to a result object would be the tidy answer on a blank page. Here the method carries @Override, so its signature belongs to an interface others probably compile against, and the live response is what callers consume today. Throwing an exception per cause has the same trouble: code that copes with null now would suddenly have to cope with a throw. So the existing method keeps its signature and its null.

A getter for the last failure is tempting and wrong. One handler is built around a pair of clients and a heartbeat, and is probably shared between threads, so a field could describe somebody else's request by the time it is read. A listener given to the constructor avoids the field, but it separates the reason from the code that is waiting for the answer. The reason belongs to one call, so I pass the listener with that call: a second scanBuildEvent takes the request and a ScanBuildFailureListener, and the existing one delegates to it with null.

The reasons become a small enum, ScanBuildFailure, with HEARTBEAT_BLOCKED, NO_ANSWER, REJECTED, EMPTY_ANSWER and IO_ERROR. The listener also receives the status code as an int, which is 0 when no answer was read. I prefer that to parsing a message, since a caller may well want to treat 503 differently from 400. Both types nest in this class because they only describe this one operation.

Order matters in the failing branch. The response is closed quietly and the reference dropped, so the status has to be read before that. When there is a response, I read its code first and let it decide: anything but 200 is REJECTED, and a 200 that still landed in this branch can only have failed the entity test, so it is EMPTY_ANSWER. A 500 without a body is thus reported as a refusal with 500, which says more than calling it empty.

I do not call the listener from within each branch. The branches only record the reason, and a single call follows the try statement. That guarantees at most one notification per request, and it happens after the response has been closed, so a listener that throws an unchecked exception cannot leak a connection. It also keeps the listener's own behaviour outside the catch for IOException. On success the reason stays null, the listener is never called, and the open response goes back to the caller.

Take a request for build "app" number "7" when the server answers 503 with an error page. Under the present lines the status test fails, the response is closed, the existing error is logged and null comes back. Under the new lines all of that still happens, and a listener passed with the call additionally gets the request, REJECTED and 503. Now let canExecute return false for the same request. Today the result is null without a trace; afterwards it is still null, and the listener gets HEARTBEAT_BLOCKED with 0.

IO_ERROR is deliberately broad. Building the request, which serializes the payload, and posting it sit in the same try, so a caught IOException does not prove that the server never received anything. The enum comment says this, so nobody reads the value as a promise that a resend is harmless. Whether postWithDirectResponse hands a non-200 answer back or throws for some of them still has to be checked in the client; if it throws an IOException, those cases show up as IO_ERROR instead of REJECTED.

The client implementation constructs this handler with two HTTP clients and a heartbeat, and that constructor call is unaffected. The new method is available on the class and not on the interface, so code holding only the interface type cannot reach it yet. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision.

A test should stub the scan client and the heartbeat and check the reason and status for each of the five outcomes, with null returned every time. It should cover a 500 without an entity as REJECTED, and a 200 with an entity as a returned, unclosed response with no notification. It should verify that a rejected response is already closed when the listener runs. Finally, the one-argument method should be run through the same failures to pin that it still returns null and throws nothing.

@@ -3,7 +3,8 @@
  * requests whose raw HTTP response is handed back. Index events go through the shared client with
  * no heartbeat check, and errors become a failed response object. Scan build requests use their
  * own client and run only while the heartbeat allows. They return a live response that the caller
- * must consume and close.
+ * must consume and close, or null when there is none. A caller can pass a listener with the request
+ * to be told why no response came back.
  */
 package org.jalrenor.xray.client.events;
 
@@ -29,6 +30,44 @@
      */
     private XrayHttpClient scanBuildHttpClient;
     private XrayHeartbeat heartbeat;
+
+    /**
+     * Why a build scan request gave no response.
+     */
+    public enum ScanBuildFailure {
+        /**
+         * The heartbeat did not allow the call, so nothing was sent.
+         */
+        HEARTBEAT_BLOCKED,
+        /**
+         * The client returned no response at all.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered with a status other than 200.
+         */
+        REJECTED,
+        /**
+         * The server answered with 200 but without a body.
+         */
+        EMPTY_ANSWER,
+        /**
+         * Writing the request or talking to the server failed. The server may still have received it.
+         */
+        IO_ERROR
+    }
+
+    /**
+     * Told about a build scan request that gave no response.
+     */
+    public interface ScanBuildFailureListener {
+        /**
+         * Called at most once per request, after any response has been closed.
+         *
+         * @param statusCode the HTTP status of the answer, or 0 if there was no answer
+         */
+        void scanBuildFailed(ScanBuildRequest request, ScanBuildFailure failure, int statusCode);
+    }
 
     public XrayClientEventHandlerImpl(XrayHttpClient xrayHttpClient, XrayHttpClient scanBuildHttpClient, XrayHeartbeat heartbeat) {
         this.xrayHttpClient = xrayHttpClient;
@@ -65,9 +104,20 @@
 
     @Override
     public CloseableHttpResponse scanBuildEvent(ScanBuildRequest request) {
-        // The result stays null when the heartbeat blocks the call, Xray answers without a 200 and a
-        // body, or an IOException is thrown, so callers must handle null.
+        return scanBuildEvent(request, null);
+    }
+
+    /**
+     * Sends a build scan request and reports the reason if there is no response to return.
+     *
+     * @param listener told why the result is null, may be null if the reason is of no interest
+     * @return the open response, to be closed by the caller, or null
+     */
+    public CloseableHttpResponse scanBuildEvent(ScanBuildRequest request, ScanBuildFailureListener listener) {
+        // The result stays null in every case that ScanBuildFailure names, so callers must handle null.
         CloseableHttpResponse response = null;
+        ScanBuildFailure failure = null;
+        int statusCode = 0;
         try {
             if (heartbeat.canExecute()) {
                 XrayHttpRequest xrayRequest = new XrayHttpRequest.XrayRequestBuilder("/api/v1/scanBuild")
@@ -81,6 +131,12 @@
 
                 // If no result, result is unavailable:
                 if (response == null || response.getEntity() == null || response.getStatusLine().getStatusCode() != 200) {
+                    if (response == null) {
+                        failure = ScanBuildFailure.NO_ANSWER;
+                    } else {
+                        statusCode = response.getStatusLine().getStatusCode();
+                        failure = statusCode == 200 ? ScanBuildFailure.EMPTY_ANSWER : ScanBuildFailure.REJECTED;
+                    }
                     // IOUtils.closeQuietly accepts null and ignores close errors, releasing the
                     // connection before the reference is dropped.
                     IOUtils.closeQuietly(response); // Closing response.
@@ -88,11 +144,17 @@
                     log.error("Scan summary report for build name '{}' number '{}' is not available. Check connectivity to Xray",
                             request.getBuildName(), request.getBuildNumber());
                 }
+            } else {
+                failure = ScanBuildFailure.HEARTBEAT_BLOCKED;
             }
         } catch (IOException e) {
             String err = "Failed to send scan build request: ";
             log.error(err + e.getMessage());
             log.debug(err, e);
+            failure = ScanBuildFailure.IO_ERROR;
+        }
+        if (failure != null && listener != null) {
+            listener.scanBuildFailed(request, failure, statusCode);
         }
         return response;
     }
